In the number detail list, trouble with one page can spoil entries the user already has. When the server answers a later page with a code other than "200", the fragment shows state 4, the same state as for a list with nothing in it. And when the first page is asked for again while another page is still loading, the older answer is still delivered and can end up in the new list. A rejected later page should count as a failed load, and answers due for the old list should be dropped. First-page behaviour should otherwise stay as it is.

The success callback splits on the response code. For "200" it checks whether page 1 came back empty, shows state 4 if so, and otherwise hands the data to onLoadingCompleted. For every other code it calls showstate(4), and the comment there says outright that the page index plays no part. So the same state stands for an empty first page and for a later page the server refused, although in the second case the user already has entries from the pages before it.

The second weakness is in how the request is started. The chain beginning at SocialApplication is a bare statement, so whatever subscription it yields is thrown away and nothing but the lifecycle binding can stop a request once it is running. If page 3 is loading and the first page is asked for again, both answers are delivered in whatever order the network returns them. If page 3 comes last, its entries go to onLoadingCompleted after the new first page, and the base class probably appends them. The list would then hold page 1 followed by page 3, with page 2 missing between them.

I treat these as one problem: what happens to a single later page should not damage the list the user is looking at. For the refused page the fitting outlet already exists. The class comment says a network failure goes to onLoadingError, and a refused later page is the same sort of event from the list's point of view: this load did not work, and nothing is known about the entries already there. So a non-"200" code on a later page goes to onLoadingError(isRefresh), while on the first page it keeps showing state 4.

Take pageIndex 3, isRefresh false and a code of "500". Today the comparison with "200" fails, the else branch runs and state 4 appears. With the new lines, firstPage is false, so onLoadingError(false) is called and the callback returns without touching the state. With pageIndex 1 and the same code, firstPage is true and showstate(4) runs exactly as before. A "200" answer for page 3 with an empty list still reaches onLoadingCompleted, because only the first page treats empty data as the empty state.

For outdated answers I keep the subscriptions and drop them when the first page is requested. I considered a counter compared inside the callbacks, but every callback would have to remember the check, and the outdated request would keep running for nothing. Unsubscribing stops delivery in one place. CompositeSubscription comes with the same RxJava that already supplies Func1, and its clear() unsubscribes everything it holds while leaving it usable for the next request, which unsubscribe() on the composite would not.

Dropping happens only for page 1, not on every request. If page 3 were ever asked for while page 2 is under way, cancelling page 2 would lose fifteen entries that belong to the current list. I test the page index rather than isRefresh because this code already uses page 1 as the mark of a list starting over, and I don't want to lean on how the base class sets the flag for the very first load. Two quick requests for page 1 leave only the second alive, which is what the user wants.

Some limits are worth stating. A dropped request reports neither success nor failure, so if the base class keeps its own loading-more marker, the completion of the new first page has to clear it. That is probably so, but it still has to be checked. Finished subscriptions also stay in the composite until the next first-page request, which is one small object per page loaded and goes away with the fragment. Pages asked for after the first one are left alone, and I do not impose an order between them.

NumberDetailActivity creates the fragment with the no-argument constructor, and that keeps working because the new field is initialised where it is declared. The request parameters, including the fixed page size of "15", stay as they are. The class comment has to change, since it says a non-"200" code shows state 4 without mentioning the page, and it should also explain that asking for the first page drops what is pending.

Tests should pin the code and page combinations: a refused page 1 shows state 4, and a refused page 2 calls onLoadingError with the flag it was given and never shows state 4. For the ordering, a test can hold back the answer for page 2, request page 1, then release both and expect only the page 1 data to arrive at onLoadingCompleted. A companion case with pages 2 and 3 pending together should see both delivered, so that nobody later widens the dropping to every request.

@@ -2,8 +2,9 @@
  * Loads a paged list of detail entries from the server, fifteen per page, into a pull-to-refresh
  * recycler. initComponentsData only creates and attaches the adapter. Each onLoadingPage call
  * sends the page number and a fixed page size. Its result goes to onLoadingCompleted, while an
- * empty first page or a non-"200" code shows state 4, and a network failure goes to
- * onLoadingError.
+ * empty or rejected (non-"200") first page shows state 4. A rejected later page and a network
+ * failure go to onLoadingError. Asking for the first page drops every request still under way,
+ * so that no answer meant for the old list reaches the new one.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
@@ -20,10 +21,18 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class NumberDetailFragment extends BasePullRefreshRecyclerFragment<NumberDetailAdapter, NumberDetailEntry> {
+    // Page numbers start at 1; asking for this page starts the list over.
+    private static final int FIRST_PAGE = 1;
+
     private NumberDetailAdapter adapter;
+    // Requests made since the first page was last asked for, finished ones included.
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
+
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         // No super call is made, so any setup the base class does in this hook is skipped.
@@ -38,7 +47,11 @@
         requestParam.put("page", pageIndex + "");
         // The page size is always "15", whatever pageSize the caller passes.
         requestParam.put("page_size", "15");
-        SocialApplication
+        // Answers still due at this point belong to the list that the first page replaces.
+        if (pageIndex == FIRST_PAGE) {
+            pageRequests.clear();
+        }
+        Subscription pageRequest = SocialApplication
                 .service().getNumberDetail(requestParam)
                 .map(new Func1<ApiResponseWraper<NumberDetailEntry>, ApiResponseWraper<NumberDetailEntry>>() {
                     @Override
@@ -61,23 +74,28 @@
                     public void onHttpSuccess(ApiResponseWraper<NumberDetailEntry> response) {
 
 
-                       if(response.getCode().equals("200")){
-
-                            // Only page 1 treats empty data as the empty state; an empty later
-                            // page still reaches onLoadingCompleted with that data.
-                            if (pageIndex == 1 && (response.getData() == null || response.getData().size() == 0)) {
+                        boolean firstPage = pageIndex == FIRST_PAGE;
+                        if (!response.getCode().equals("200")) {
+                            // State 4 is for a list with nothing in it; a rejected later page
+                            // is only a failed load.
+                            if (firstPage) {
                                 showstate(4);
-                                return;
+                            } else {
+                                onLoadingError(isRefresh);
                             }
-
-                            onLoadingCompleted(response.getData(), isRefresh);
-                        }else{
-                              // Any non-"200" code shows state 4, whatever the page index.
-                              showstate(4);
+                            return;
                         }
 
+                        // Only the first page treats empty data as the empty state; an empty
+                        // later page still reaches onLoadingCompleted with that data.
+                        if (firstPage && (response.getData() == null || response.getData().size() == 0)) {
+                            showstate(4);
+                            return;
+                        }
 
+                        onLoadingCompleted(response.getData(), isRefresh);
                     }
                 });
+        pageRequests.add(pageRequest);
     }
 }
